The contact loading dialog calls its completion callback as soon as the rounded percentage is 100, which with a large address book happens while some contacts are still being loaded. A caller that closes the dialog or moves on at that point acts too early. Let callers opt in to completion only once every contact is counted, with the percentage staying below 100 until then. Existing calls must behave as before.

The dialog derives `percentProgress` by rounding `progress * 100` to the nearest integer, and the `LaunchedEffect` calls `onComplete` when that integer equals 100. Completion is therefore tied to a rounded number and not to the count itself. The existing comment already admits this: 3590 of 3600 gives 99.72, which rounds to 100, so `onComplete` fires with ten contacts outstanding. The gap grows with the total, because the last half percent of a larger address book is more contacts. A caller that only wants to hide the dialog may not care, but one that treats `onComplete` as "everything is loaded" has no way to ask for that.

I want this to be an option and not a new default. Waiting for the full count has its own risk: if the flow skips a few contacts and ends at 3590 of 3600, a strict dialog never reports completion, whereas the rounded one does. Only the caller knows whether its flow is certain to reach the total. So I add a `requireFullCount` parameter that defaults to false, and its KDoc says that the flow must reach the total. It goes after `modifier`, the last parameter today, so calls that pass arguments by position keep their meaning.

For the mechanism, I could leave `percentProgress` alone and give the effect a separate condition based on the count. That would let the percentage be 100 while `onComplete` is still being held back, and would break the documented rule that the callback comes when the percentage reaches 100%. Switching from rounding to truncation would avoid that, but it would shift intermediate percentages as well. Capping the rounded value at 99 while contacts are missing keeps one source of truth: the `LaunchedEffect` line needs no change, and all percentages below 100 stay as they are.

With 3590 of 3600, the present code gives 100 and calls `onComplete`. With the option on, `contactsCount < totalContactsCount` holds, so the value becomes 99 and the callback waits. At 3600 of 3600 the cap no longer applies, `progress` is 1 and the result is 100. A total of 0 also completes at once, since 0 is not less than 0 and `progress` is already set to 1 for that case. If the flow reports more than the total, `coerceIn` holds `progress` at 1 and the cap is skipped, so completion still happens. With the option off, 3590 of 3600 still gives 100 as today.

The comment above the effect speaks of "the rounded value", which is no longer accurate once a cap can apply, so I reword it to speak of the percentage. A Compose test should drive the dialog from a `MutableStateFlow` with a total of 3600. It should check that 3590 triggers `onComplete` by default and does not with `requireFullCount`, and that moving on to 3600 then triggers it exactly once. A total of 0 with the option on deserves a case too.

@@ -59,6 +59,10 @@
  * @param onCollapse Handle the action when the collapse button is clicked
  * @param onCancel Handle the action when the cancel button is clicked
  * @param modifier Optional modifier for the dialog
+ * @param requireFullCount If true, the percentage stays at 99% or below until the loaded count
+ * reaches [totalContactsCount], so [onComplete] is not called while contacts are still missing.
+ * Use it only when [contactsCountFlow] is sure to reach the total, otherwise [onComplete] is never
+ * called. If false, [onComplete] is called as soon as the percentage rounds to 100%
  */
 @Composable
 fun LoadContactsDeterminateProgressDialog(
@@ -67,7 +71,8 @@
     onComplete: () -> Unit,
     onCollapse: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requireFullCount: Boolean = false
 ) {
     // The dialog shows 0% and "0/total" until the flow's first emission. Collection follows this
     // composition, so passing a new flow instance restarts it.
@@ -77,10 +82,19 @@
     val progress =
         if (totalContactsCount == 0) 1f else (contactsCount.toFloat() / totalContactsCount).coerceIn(0f, 1f)
     // Rounding reaches 100 before every contact is counted. For example, 3590 of 3600 gives
-    // 0.9972, which becomes 99.72 and rounds to 100, so onComplete already fires.
-    val percentProgress = (progress * 100).roundToInt()
-
-    // The effect is keyed on reaching 100, so onComplete fires once when the rounded value gets
+    // 0.9972, which becomes 99.72 and rounds to 100.
+    val roundedPercent = (progress * 100).roundToInt()
+    // By default the rounded value is used as is, so onComplete already fires at 3590 of 3600.
+    // With requireFullCount it is held at 99 until the count itself reaches the total. A total of
+    // 0 is never held back, because no contact is missing.
+    val percentProgress =
+        if (requireFullCount && contactsCount < totalContactsCount) {
+            roundedPercent.coerceAtMost(99)
+        } else {
+            roundedPercent
+        }
+
+    // The effect is keyed on reaching 100, so onComplete fires once when the percentage gets
     // there, not again on each recomposition while it stays at 100.
     LaunchedEffect(percentProgress == 100) { if (percentProgress == 100) onComplete() }
 
